Only the URL load respects an ImageView's max size today. The same view loaded from a local resource ignores any max width and height it sets. Glide then falls back to its own sizing, so a large bitmap resource can be decoded bigger than the view will ever show it.

Resource loads should follow the same rule as URL loads. If the view has a real, bounded max size, the image is requested at that size. Views with no max set should behave exactly as now. URL loads must keep their current behaviour, including explicit sizes taking precedence.

The URL overload of `load` builds `RequestOptions` in steps. It starts from center crop. If the view reports a positive max width and height, and neither is `Integer.MAX_VALUE`, it overrides the decode size with them. An explicit `width` and `height` from the caller then replace that size, and corners, placeholder and error image follow. The header comment says this outright: only the URL load builds options from the view's limits. The resource overload is a bare `Glide.with(imageView).load(resId).into(imageView)`. A view capped with `setMaxWidth` and `setMaxHeight` gets that cap honoured for a remote image but not for a bundled one. The sizing is left to Glide's measuring of the view, which can be larger than the max the view allows.

The cause is that the max-size check is written inline inside the URL method. Nothing else can reuse it. Copying the four-part condition into the resource method would keep two copies of the same rule that could drift apart. One copy might later change how it treats `Integer.MAX_VALUE` or zero while the other does not. So I move the check into one private static helper, `maxSizeOptions(ImageView)`. It returns a fresh `RequestOptions`, overridden to the view's max size when that size is bounded on both sides and empty otherwise. The URL load and the resource load both start from it.

In the URL load the first line becomes `maxSizeOptions(imageView).centerCrop()` instead of `new RequestOptions().centerCrop()` followed by the inline block. Order does not matter here. `override` only sets the target size and `centerCrop` only sets the transformation, so the result is the same options object as before. The explicit-size step below stays exactly as it is. A later `override(width, height)` still replaces the max size, so a view capped at 200x100 and called with 50x50 still decodes at 50x50. That comment remains true. I move the comment about `Integer.MAX_VALUE` onto the helper, where the check now lives. The comment above the first line then says where the bounded size comes from.

In the resource load I insert `.apply(maxSizeOptions(imageView))` between `load(resId)` and `into(imageView)`. I deliberately add no center crop there. The resource path has never forced a scale mode. `into(ImageView)` picks its transformation from the view's scale type, and that stays as it is. The only thing the resource load gains is the size bound.

Take a view with `setMaxWidth(200)` and `setMaxHeight(100)` showing a large bitmap resource. Under the present lines no override is set, and Glide sizes the request from the view's measured layout. Under the new lines the request carries an override of 200x100, the same size the URL load would use for that view. Now take a view with no max set. Both getters return `Integer.MAX_VALUE`, so the helper returns options with nothing set. Glide's `apply` only copies fields that were set, so applying it probably leaves the request exactly as it is today. For the URL load on that view, with width 0 and height 0, the options are still just center crop.

Edge cases follow the existing condition unchanged. A max of 0 on either side, or `Integer.MAX_VALUE` on either side, means no override. So does a view bounded in only one dimension, because the condition needs both sides. I read `getMaxWidth()` and `getMaxHeight()` once into locals in the helper. The value does not change, but it reads more plainly than four getter calls.

I leave the Drawable overload alone. A `Drawable` is already in memory, and Glide probably hands it to the view without any decode step, so a decode size would have nothing to bound. Adding the call there would suggest an effect it does not have. The notification load and `preload` have no `ImageView` to read a limit from, so they stay as they are too.

The header comment has to change, because "only the URL load builds its options from the caller's arguments and the view's limits" becomes false. The URL load is still the only ImageView load that builds options from caller arguments, but the view's max size now applies to the resource load as well. No public signature changes. `QfqImageLoader` is implemented exactly as before. The application still constructs `ImageLoaderImpl` with no arguments and hands it to `QfqImageUtil.init`, so nothing outside this class needs touching.

A test should cover four things. First, a view with a bounded max size loaded by resource id ends up with a request whose override equals that max size. Second, a view with no max set produces the same request as before. Third, the URL load with explicit width and height still overrides the view's max size. Fourth, the URL load without them still uses the max size. The helper itself can be checked directly against a view returning `Integer.MAX_VALUE` on one side only, to confirm no override is set.

@@ -1,7 +1,8 @@
 /*
  * Loads images for the module through Glide, into an ImageView from a resource, a URL or a
  * Drawable, into a notification's RemoteViews, or into Glide's cache ahead of use. Only the URL
- * load builds its options from the caller's arguments and the view's limits.
+ * load builds its options from the caller's arguments; the resource load and the URL load both
+ * respect a bounded max size set on the view.
  */
 package app.loader.impl;
 
@@ -33,24 +34,19 @@
     public void load(ImageView imageView, int resId) {
         // Glide.with(imageView) ties the request to the lifecycle of the view's host, so it is
         // dropped if that host is destroyed.
+        // The view's bounded max size, if any, limits the decode the same way as for a URL; a
+        // view with no max set gets empty options and loads as Glide would size it anyway.
         Glide.with(imageView)
                 .load(resId)
+                .apply(maxSizeOptions(imageView))
                 .into(imageView);
     }
 
     @Override
     public void load(ImageView imageView, String url, int width, int height, int cornerRadius, int placeholderResId, int errorResId) {
-        // Center crop is always applied; the later steps only add size, corners and fallback
-        // images to it.
-        RequestOptions options = new RequestOptions().centerCrop();
-        // Only a bounded max size is used, since an ImageView with no max set reports
-        // Integer.MAX_VALUE.
-        if (imageView.getMaxWidth() > 0 && imageView.getMaxHeight() > 0
-                && imageView.getMaxWidth() != Integer.MAX_VALUE
-                && imageView.getMaxHeight() != Integer.MAX_VALUE
-        ) {
-            options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
+        // Center crop is always applied on top of the view's bounded max size, if it has one;
+        // the later steps only add size, corners and fallback images to it.
+        RequestOptions options = maxSizeOptions(imageView).centerCrop();
         // An explicit size replaces the view's max size: a view capped at 200x100 and called with
         // 50x50 decodes at 50x50.
         if (width > 0 && height > 0) {
@@ -117,4 +113,22 @@
                         notification,
                         layoutId));
     }
+
+    /**
+     * Options overridden to the view's max size, or empty options when that size is not usable.
+     * Only a bounded max size is used, since an ImageView with no max set reports
+     * Integer.MAX_VALUE; a max of 0 on either side is ignored as well.
+     */
+    private static RequestOptions maxSizeOptions(ImageView imageView) {
+        RequestOptions options = new RequestOptions();
+        int maxWidth = imageView.getMaxWidth();
+        int maxHeight = imageView.getMaxHeight();
+        if (maxWidth > 0 && maxHeight > 0
+                && maxWidth != Integer.MAX_VALUE
+                && maxHeight != Integer.MAX_VALUE
+        ) {
+            options = options.override(maxWidth, maxHeight);
+        }
+        return options;
+    }
 }
